The upload manager can only cancel every running upload at once, even though it keeps its calls by request id. A user who drops one attachment out of several therefore loses the others too.

Let cancelUpload accept a request id, stop just that upload, and return whether there was a running call to stop. An upload that has already ended must not count as running. A cancelled upload should never reach the callback as a failure, whatever text its connection error carries; this holds for cancelling everything as well. Calling cancelUpload without an argument must keep working.

The map behind the uploads is already keyed the right way. mFilesHttpCallsMap is a ConcurrentHashMap from request_id to Call, and its comment calls the entries in-flight. The only cancel operation beside it, though, is described as cancelling every stored call and then emptying the map. The id is used for storing and not for picking one call out, so a screen with three attachments has no way to drop one of them.

The obvious move is a second cancelUpload that takes the id, removes the entry and cancels the call it gets back. An overload is better than an optional parameter here, because the two forms answer different questions: one stops everything, the other reports whether it found something. Existing callers use cancelUpload with no argument, and that form keeps its signature.

The Boolean is only worth having if the map tells the truth, and at present it does not. The call is stored after enqueue, and neither onFailure nor onResponse takes it out again in the lines I am working on. Suppose upload "a1" finishes with a 200. Its Call remains under "a1", so a lookup by id finds it, cancels a finished call to no effect and returns true. With the entry dropped when the call ends, the same lookup finds nothing and returns false.

That cleanup forces the order of storing and enqueueing to change. If the entry were still written after enqueue, a call that fails very quickly could run onFailure first, find nothing to remove, and then have its dead entry written behind it. Storing first closes that gap. It also means a cancel arriving between the two statements finds the call. OkHttp accepts a call that was cancelled before it was enqueued and ends it with an IOException, which lands in onFailure as usual.

Removal has to compare the call as well as the key. The map's comment says a second upload with the same request_id replaces the earlier entry. If upload one and upload two share "a1" and upload one ends first, removing by key alone would throw away the entry of upload two, which is still running. ConcurrentHashMap has a two-argument remove that only acts when the stored value matches, so I put that in one small private helper and use it from both callback methods.

In onFailure the helper goes first, ahead of the cancel check. That branch returns early, and an entry left behind there would be as stale as any other. When cancelUpload has already taken the entry out, the helper does nothing, so the order in which the two run does not matter.

In onResponse the right moment is a little later. The response callback fires before the body has necessarily arrived, and response.body?.string() is where the rest is read. Dropping the entry on arrival would make an upload uncancellable while its body is still coming in. So I read the body into a local for a successful response, and drop the entry in a finally. If the read throws, the exception leaves onResponse just as it does now, but the entry is gone. For a non-2xx status the body is not read, as today, and handleFailure still gets the status code and reason.

The cancel check in onFailure also needs a look, because the new form promises silence. It compares the message with SOCKET_CLOSE and looks for "Canceled" or "Socket is closed". A cancelled HTTP/2 stream can instead surface with a message such as "stream was reset: CANCEL". None of the three tests matches that: the comparison is case sensitive and the word differs. Such a cancel falls past the check and is treated as an ordinary failure. OkHttp knows the answer directly through call.isCanceled(), so I ask that first. With it the same message returns quietly. The text tests stay, since they also cover sockets closed for other reasons.

That last point touches cancelling everything too, since both forms end in the same onFailure. I think it is what that form already intends: its comment says the cancelled calls end silently. A caller that cancels all uploads will now see no failure in the one case where the wording used to let it through.

One limit remains, and I prefer to state it than to hide it. The upload starts in a background coroutine that builds its fields and body before any Call exists. An id cancelled in that stretch has nothing stored, so the new function returns false and the upload still goes out. Tracking the coroutine job as well would cover it, but it brings a second registry and cancellation handling through the preparation steps. Cancelling everything depends on the same map and has the same limit. The false result at least tells the caller, so the function's comment spells it out.

There is also a sliver at the other end. If the cancel comes after the body has been read but before the entry is dropped, the function returns true and the result is still delivered. The server has finished the upload by then, so passing its answer on seems the lesser evil, and the comment mentions it.

A test should start two slow uploads, "a1" and "b2", cancel "a1", and check that the call returns true, that "a1" gets no onFail, and that "b2" still completes. A second cancel of "a1" should return false, as should an unknown id and an id whose upload has succeeded or failed. Two uploads sharing an id, with the older ending first, should leave the newer one cancellable. Finally, a cancelled call failing with an unfamiliar message should stay silent, while the same message on a call nobody cancelled should still be reported.

@@ -2,8 +2,8 @@
  * Uploads a file, raw bytes or plain form fields as a multipart POST over one shared OkHttp client
  * and reports the outcome through an UploadFileCallback. asyncUploadFile runs on a background
  * coroutine: it builds the form fields with buildParamsMap, picks one of three body builders, gets
- * the endpoint from UploadApi, enqueues the call and stores it in mFilesHttpCallsMap under the
- * request id so cancelUpload can reach it. Every result goes to handleSuccess or handleFailure,
+ * the endpoint from UploadApi, stores the call in mFilesHttpCallsMap under the request id so
+ * cancelUpload can reach it, and enqueues it. Every result goes to handleSuccess or handleFailure,
  * which build a FileResponse and report to EngineReporter. Unless isMutable is set, they also
  * forward the request and code through KitTrackBus.
  */
@@ -70,8 +70,10 @@
     const val TAG = "FileUpload"
 
     /**
-     * Maps request_id to its in-flight Call. A second upload with the same request_id replaces the
-     * earlier entry, so cancelUpload can then reach only the newer call.
+     * Maps request_id to its in-flight Call. An entry is written just before the call is enqueued
+     * and dropped once the call has ended, so a finished upload is no longer found here. A second
+     * upload with the same request_id replaces the earlier entry, so cancelUpload can then reach
+     * only the newer call.
      */
     internal val mFilesHttpCallsMap: ConcurrentHashMap<String, Call> = ConcurrentHashMap<String, Call>()
 
@@ -139,10 +141,16 @@
             val request: Request =
                 Request.Builder().url(url).post(requestBody).build()
             val call: Call = okHttpClient.newCall(request)
+            // Stored before enqueue: a call that ends at once must find its entry to drop, and
+            // cancelUpload can already reach a call that is about to be sent.
+            mFilesHttpCallsMap[fileRequest.request_id] = call
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // Cancelled or closed connections are not reported as failures
-                    if (SOCKET_CLOSE == e.message || e.message?.contains("Canceled") == true || e.message?.contains("Socket is closed") == true) {
+                    forgetCall(fileRequest.request_id, call)
+                    // Cancelled or closed connections are not reported as failures. The call is
+                    // asked first, because the message of a cancelled call varies with the
+                    // protocol and the moment of the cancel.
+                    if (call.isCanceled() || SOCKET_CLOSE == e.message || e.message?.contains("Canceled") == true || e.message?.contains("Socket is closed") == true) {
                         KitLogUtils.i(TAG, "asyncUploadFile isCancel $SOCKET_CLOSE")
                         return
                     }
@@ -169,19 +177,22 @@
                 override fun onResponse(call: Call, response: Response) {
                     KitLogUtils.i(TAG, "asyncUploadFile onResponse response")
                     KitLogUtils.d(TAG, "asyncUploadFile onResponse response=$response")
+                    // The call stays cancellable until its body has been read. A read that throws
+                    // still drops the entry before the exception leaves this method.
+                    val bodyString = try {
+                        if (response.isSuccessful) response.body?.string() else null
+                    } finally {
+                        forgetCall(fileRequest.request_id, call)
+                    }
                     // A non-2xx status passes its HTTP status code and reason to handleFailure; a
                     // 2xx body is still checked for an application-level code.
                     if(response.isSuccessful){
-                        handleSuccess(fileRequest,isMutable,response.body?.string(),callback)
+                        handleSuccess(fileRequest,isMutable,bodyString,callback)
                     } else {
                         handleFailure(fileRequest,isMutable,response.code, response.message, callback)
                     }
                 }
             })
-
-            // The call is stored only after enqueue, so cancelUpload finds nothing until this line
-            // has run.
-            mFilesHttpCallsMap[fileRequest.request_id] = call
         }
     }
 
@@ -374,6 +385,34 @@
     }
 
     /**
+     * Drops the entry of a call that has ended. The call is compared as well as the id, so a newer
+     * upload that reuses the request_id keeps its own entry.
+     */
+    private fun forgetCall(requestId: String, call: Call) {
+        mFilesHttpCallsMap.remove(requestId, call)
+    }
+
+    /**
+     * Cancels only the upload stored under requestId and leaves the others running; the cancelled
+     * call ends silently in onFailure's cancel check.
+     *
+     * Returns true if a stored call was cancelled. Returns false if there is none: the id is
+     * unknown, the upload has ended, clearCallList has forgotten it, or its request is still being
+     * prepared. An upload still in preparation is not stopped and will be sent. A response that was
+     * already read in full when the cancel arrives may still be delivered.
+     */
+    fun cancelUpload(requestId: String): Boolean {
+        val call = mFilesHttpCallsMap.remove(requestId)
+        if (call == null) {
+            KitLogUtils.i(TAG, "cancelUpload no running call, requestId=$requestId")
+            return false
+        }
+        KitLogUtils.i(TAG, "cancelUpload requestId=$requestId")
+        call.cancel()
+        return true
+    }
+
+    /**
      * Cancels every stored call, then empties the map; the cancelled calls end silently in
      * onFailure's cancel check.
      */
